When stopping a subscription succeeds but the back end returns a blank URL, the manage screen still finishes as if there were a stop page to open, and the caller gets an empty address. In that case the user should return to the subscription, as after a card update. Non-blank URLs must keep working as they do now.

The listener from cwsStopSubscriptionSuccessListener forwards whatever string it receives straight to activity.finishWithUrl(url). The module's KDoc describes that outcome as result 110, where the caller opens the back end's stop page. That only makes sense if the string names a page. The parameter type is a non-null String, which still admits an empty or whitespace-only value, and nothing in onSuccess separates such a value from a real address.

With the present lines, onSuccess("") calls finishWithUrl(""), so the caller is told to open a page that has no address. With the new lines, the same call runs finishWithCancel(), which the KDoc describes as result 111, and the caller goes back to the subscription. An input such as "stop?id=7" reaches finishWithUrl exactly as before, with no trimming or rewriting. A value of three spaces counts as blank too, because I test with isBlank rather than isEmpty.

I considered ignoring a blank URL and leaving the activity open, but then a success callback would produce no visible reaction, and the user would probably tap again. Presenting an error would be more informative, but it would give this success listener a second role and need a decision about wording. Going back to the subscription uses an exit the activity already has, with a result the caller already has to handle. I do not try to validate the URL any further: judging whether a non-blank address is well formed belongs to whoever opens it, and a stricter check here could reject addresses that work today.

The KDoc has to change as well, since it says without exception that stopping leads to result 110. A test should use a mocked activity and pin down three cases: an empty string and a whitespace-only string each call finishWithCancel once and never finishWithUrl, while a non-blank string reaches finishWithUrl unchanged. It still has to be checked that the caller's handling of result 111 does not announce a card update, because a stop without a page now arrives there too.

@@ -63,14 +63,24 @@
 /**
  * What the subscription manage screen (CwsManageSubscriptionActivity) injects: stopping opens the back end's stop
  * page through the caller (result 110), an updated card takes the caller back to the subscription (result 111).
+ * A stop success with a blank URL has no stop page to open, so it also takes the caller back to the
+ * subscription (result 111).
  */
 @Module(includes = [StationPickerModule::class, PaymentModule::class, CwsSubscriptionModule::class])
 class CwsManageModule {
 
     @Provides
     fun cwsStopSubscriptionSuccessListener(activity: CwsManageSubscriptionActivity) = object : CwsStopSubscriptionSuccessListener {
-        // The URL comes from the stop flow's success and is passed on unchanged.
-        override fun onSuccess(url: String) = activity.finishWithUrl(url)
+        // The URL comes from the stop flow's success and is passed on unchanged, unless it is blank.
+        // A blank URL names no page for the caller to open, so the activity then finishes the same way
+        // as after a card update.
+        override fun onSuccess(url: String) {
+            if (url.isBlank()) {
+                activity.finishWithCancel()
+            } else {
+                activity.finishWithUrl(url)
+            }
+        }
     }
 
     @Provides
